When the x2 runner is bran-ready it owns the card being saved, yet parts of the add-card-on-file workflow still work on the local card. A dip leaves the runner's earlier card in place, the postal code decision and the finished result look at a card the screens are not using, and cancelling leaves the runner's card behind.

Every step should use the card of whichever side is in charge: a dip or a cancel clears it, and the postal decision and the result are based on it. Behaviour when the runner is not bran-ready must stay as it is.

The card being saved can live in two places. While `isBranReady()` is false it sits in the local `saveCardState` field; once it is true, `setCard` sends the card and its payment to the x2 runner, and `getStateForSaveCardScreens` hands out the runner's state. Those two methods agree with each other, so the screens see what was stored. The trouble is everything that touches the field without asking that question.

There are four such places. `processDip` calls `saveCardState.clearCard()`, the postal decision reads `saveCardState.getCard().getBrand()`, `finishSaveCardFlow` reads the brand and passes `saveCardState` into the result, and `cancelSaveCardToCustomerScreen` assigns a new local object. All four are right in local mode. In runner mode they act on an object the screens are not using.

Take a dip with the runner bran-ready, an ordinary credit card from an earlier swipe in the runner's state, and nothing in the local field. Today the local state is cleared, which achieves nothing, and the dipped card spinner goes up while `getStateForSaveCardScreens` still returns the state with the swiped card. The comment there promises that only the dip's data is used, and that promise fails. With the new code the runner is given a null card and a null payment before the spinner is set, so the swiped card should be gone by then.

The postal decision goes wrong in a different way. Suppose `skipPostal` is false and the runner holds a card of the gift card brand. If the local state has no card, `getCard()` probably returns null and the brand lookup fails outright. If an ordinary card was left in the local state before the runner became ready, the expression is false and the postal route is chosen for a gift card. Reading the runner's state makes it true in both cases. When `skipPostal` is true the card is not consulted at all, and the short circuit stays.

The smallest remedy would be to repeat the `isBranReady()` test in each of the four places. I don't like that, because the repetition is how this came about: the field is in reach of every method, and nothing reminds the author that it is only half of the story. I would rather have one question, "which store is in charge now", answered in one method, with two small implementations behind it.

So I introduce a private `CardStore` with a local and an x2 implementation, and a `currentCardStore()` method that picks one. The local `SaveCardSharedState` moves inside the local implementation, so the workflow's methods have no bare field left to reach for. The choice is made on each call, as it is today, and not fixed at construction, because the runner's readiness is something the code already asks about every time.

Clearing the runner's card needs no new ability from the runner. `setCard` already forwards a null card with a null payment to `saveCustomerCardOnFile` when both are null, since its check only demands matching nullity. I reuse exactly that call. Whether the runner does anything beyond dropping the card when it receives nulls still has to be checked, but the workflow already sends it that pair, so it is not a new kind of message.

Finishing needs more care than clearing. The emitted result carries the state object itself, and local mode protects it by assigning a fresh instance afterwards instead of clearing the old one. The runner's object belongs to the runner, and I have no way to swap it from here. If I cleared the runner's card straight after emitting, I could empty the state that the receiver has just been given. Hence a separate `release()` operation: locally it swaps the instance, and in runner mode it leaves the runner's object alone. The runner's card therefore stays after a finish, as it does now.

Cancelling hands nothing out, so there the card can really go. I call `release()` first and `clearCard()` second. In local mode that order matters slightly: the old instance is replaced before anything is cleared, so a screen still holding it sees no change, and clearing a fresh instance should have no effect. In runner mode the second call is what removes the runner's card. Both happen before `onCancel` fires, which makes the existing comment about subscribers seeing no card true for both owners.

Readiness may change partway through a run. `processDip`, finishing and cancelling reset the local state today even in runner mode, and I don't want to lose that by accident, since a card taken before the runner became ready could resurface if it later stops being ready. The x2 implementation therefore also clears or releases the local store. In `finishSaveCardFlow` and in the cancel method I fetch the store once and keep it, so that the read and the reset cannot land on different owners if readiness flips while a subscriber reacts.

In local mode I expect the same outcomes as before. With an ordinary card in the local state and `skipPostal` false, the brand comparison is false before and after, and the result holds the same state object that held the card. With a null card `setCard` still clears the state, and with a real one it still derives the card data and entry method from the payment. The matching-nullity check and its message stay in front of both stores, which is why neither implementation repeats it.

Two neighbouring matters stay untouched on purpose. The contact keeps its present handling, including the plain `this.contact = null` at the end of a finish, because it has its own accessors and this is about the card. Also, the brand test in `finishSaveCardFlow` does not consult `skipPostal` although the postal decision does; that deserves its own look, and mixing it in here would blur what changes. The constructor signature stays the same, so the generated factory that builds the workflow from nine arguments keeps compiling.

Tests should cover the runner-ready mode first, with a mocked runner whose `getStateForSaveCard` returns a known state. Starting a dip should call `saveCustomerCardOnFile` with two nulls, and so should cancelling, before the cancel stream emits. A gift card in the runner's state with postal collection on should count as the gift card route, and the analytics call should receive false. Finishing should emit a result carrying the runner's state object, with no null card sent to the runner afterwards.

The local mode needs a matching set so that the move is pinned down: after a finish the emitted state still has its card while `getStateForSaveCardScreens` returns a different object without one, and after a cancel the same getter shows no card. One more case is worth having, where the runner becomes ready after a local card was stored, the flow is cancelled, and the runner then stops being ready. The local card must not reappear.

@@ -173,9 +173,11 @@
    */
   private Contact contact = null;
   /**
-   * Replaced with a new instance, rather than cleared, after a finish or cancel.
-   */
-  private SaveCardSharedState saveCardState = new SaveCardSharedState();
+   * The two possible owners of the card being saved. Go through currentCardStore() rather than
+   * using either one directly, so that the card always comes from the owner in charge.
+   */
+  private final CardStore localCardStore = new LocalCardStore();
+  private final CardStore x2CardStore = new X2CardStore();
 
   private Observable<DipResult> onDipSuccess;
   private Observable<Unit> onDipFailure;
@@ -331,7 +333,7 @@
   @Override public void showVerifyZipCodeOrSaveCardSpinnerScreen() {
 
     boolean isSupportedGiftCardCustomerFlow =
-        skipPostal || saveCardState.getCard().getBrand() == SQUARE_GIFT_CARD_V2;
+        skipPostal || currentCardStore().getState().getCard().getBrand() == SQUARE_GIFT_CARD_V2;
 
     // The second argument tells analytics whether the postal code screen will be shown; for
     // example, skipPostal false and a non-gift brand give true.
@@ -359,9 +361,11 @@
 
     // Captured before the state reset below, so the history callback still knows whether the
     // postal code screen was pushed.
-    final boolean isVerified = saveCardState.getCard().getBrand() == SQUARE_GIFT_CARD_V2;
-
-    onResult.call(new AddCardOnFileWorkflowResult(contact, saveCardState,
+    final CardStore cardStore = currentCardStore();
+    final SaveCardSharedState state = cardStore.getState();
+    final boolean isVerified = state.getCard().getBrand() == SQUARE_GIFT_CARD_V2;
+
+    onResult.call(new AddCardOnFileWorkflowResult(contact, state,
       // Pops the save card screens from the history.
         h -> {
           // Pops screens in the reverse of the order they were pushed: spinner, postal code screen
@@ -373,10 +377,9 @@
           return h;
         }));
 
-    // The result already holds the old state object, so assigning a fresh one leaves the emitted
-    // state untouched.
+    // The result already holds the state object, so the store lets go of it without changing it.
     this.contact = null;
-    saveCardState = new SaveCardSharedState();
+    cardStore.release();
   }
 
   @Override public void showSaveCardSpinnerScreen() {
@@ -395,7 +398,7 @@
   private void processDip() {
     checkState(isCrmDipSupported(), "dip is not supported");
     // Clears any earlier swiped card before the dip spinner shows, so only the dip's data is used.
-    saveCardState.clearCard();
+    currentCardStore().clearCard();
     flow.set(new DippedCardSpinnerScreen(crmPath));
   }
 
@@ -429,20 +432,16 @@
   }
 
   @Override public SaveCardSharedState getStateForSaveCardScreens() {
-    // When bran-ready, the x2 runner owns the shared state and the local saveCardState is not
-    // used.
-    if (x2SellerScreenRunner.isBranReady()) {
-      return x2SellerScreenRunner.getStateForSaveCard();
-    } else {
-      return saveCardState;
-    }
+    return currentCardStore().getState();
   }
 
   @Override public void cancelSaveCardToCustomerScreen() {
     setContact(null);
     // Resets state before signalling cancel, so subscribers reacting to onCancel see no contact or
     // card.
-    saveCardState = new SaveCardSharedState();
+    final CardStore cardStore = currentCardStore();
+    cardStore.release();
+    cardStore.clearCard();
     onCancel.call(Unit.INSTANCE);
   }
 
@@ -469,21 +468,72 @@
     checkState((card == null) == (billPayment == null),
         "card and billPayment must have matching nullity");
 
-    // Both the card and its payment data go to the x2 runner when bran-ready; otherwise they are
-    // written to local state.
-    if (x2SellerScreenRunner.isBranReady()) {
+    if (card == null) {
+      // Explicitly clear the card data
+      currentCardStore().clearCard();
+    } else {
+      currentCardStore().setCard(card, billPayment);
+    }
+  }
+
+  private CardStore currentCardStore() {
+    return x2SellerScreenRunner.isBranReady() ? x2CardStore : localCardStore;
+  }
+
+  /**
+   * Holds the card being saved, inside the state that the save card screens share.
+   */
+  private interface CardStore {
+    SaveCardSharedState getState();
+
+    void setCard(Card card, BillPayment billPayment);
+
+    void clearCard();
+
+    /** Lets go of a state object that was handed out, without changing that object. */
+    void release();
+  }
+
+  private final class LocalCardStore implements CardStore {
+    private SaveCardSharedState state = new SaveCardSharedState();
+
+    @Override public SaveCardSharedState getState() {
+      return state;
+    }
+
+    @Override public void setCard(Card card, BillPayment billPayment) {
+      // The card data and the entry method are both derived from the payment.
+      state.setCard(card, billPayment.getCardData(),
+          AddCardHelpers.getEntryMethod(card, billPayment));
+    }
+
+    @Override public void clearCard() {
+      state.clearCard();
+    }
+
+    @Override public void release() {
+      state = new SaveCardSharedState();
+    }
+  }
+
+  private final class X2CardStore implements CardStore {
+    @Override public SaveCardSharedState getState() {
+      return x2SellerScreenRunner.getStateForSaveCard();
+    }
+
+    @Override public void setCard(Card card, BillPayment billPayment) {
       x2SellerScreenRunner.saveCustomerCardOnFile(card, billPayment);
-    } else {
-
-      if (card == null) {
-        // Explicitly clear the card data
-        saveCardState.clearCard();
-      } else {
-        // The card data and the entry method are both derived from the payment, which the check
-        // above guarantees is non-null here.
-        saveCardState.setCard(card, billPayment.getCardData(),
-            AddCardHelpers.getEntryMethod(card, billPayment));
-      }
+    }
+
+    @Override public void clearCard() {
+      // A card taken before the runner became bran-ready may still be held locally.
+      localCardStore.clearCard();
+      setCard(null, null);
+    }
+
+    @Override public void release() {
+      // The runner owns its state object, so only the local one can be replaced here.
+      localCardStore.release();
     }
   }
 
